The local item list always shows a bucket's images, music or videos newest first, because that order is fixed in all three MediaStore queries. A screen that opens this list cannot ask for another order. This matters for music, where people usually expect tracks sorted by file name rather than by the date they were copied to the phone.

The caller should be able to choose newest first, oldest first, or by display name ignoring case. Existing callers keep today's newest-first order. The chosen order should survive the fragment being re-created.

Today each of the three query helpers, getImagesByBucket, getMusicByBucket and getVideosByBucket, builds its own orderBy string from the DATE_ADDED column followed by " DESC". The images helper even carries a comment saying newest items come first. Nothing outside these methods affects the order, and newInstance accepts only the bucket and the parent title. So whoever opens the list gets the same order every time, whatever the media type.

The fragment already passes its configuration through the arguments Bundle. newInstance writes SELECTED_BUCKET and DIRECTORY_TITLE, and readBundle reads them back in onCreateView before anything else happens. A sort order is the same kind of setting: small, chosen by the opener, and needed again if the framework re-creates the fragment. So I add a third argument key next to the existing two, with three public int values: SORT_NEWEST_FIRST as 0, SORT_OLDEST_FIRST as 1 and SORT_BY_NAME as 2. Callers have to refer to these values by name, so they are public, while the key itself stays private like the other two.

The existing newInstance(Bucket, String) must keep working unchanged for the selection fragment, which calls it with a bucket and a title. I turn it into a one-line delegation to a new three-argument overload, passing SORT_NEWEST_FIRST. The overload builds the same Bundle as before and also puts the int. That caller still compiles and still gets newest first, because the value it now implicitly stores is exactly the old behaviour.

On the reading side, readBundle gets the value with args.getInt(SORT_ORDER, SORT_NEWEST_FIRST). The default covers a Bundle from an older code path that has no key. The field itself also starts at SORT_NEWEST_FIRST, so a fragment with no arguments at all sorts as it does today. readBundle runs first in onCreateView, and the query only starts later inside getBucketItemsForBucket. So the field is set before the background executor reads it. Handing the task to an executor orders the write before the read, so the plain int field needs no extra synchronisation.

To avoid writing the same switch three times, I add one private helper, buildOrderBy(dateColumn, nameColumn), that returns the ORDER BY clause for the current sortOrder. Each query helper passes its own DATE_ADDED and DISPLAY_NAME constants and assigns the result to the orderBy variable it already has. The query call itself stays untouched, and so do the projections, selections, selection arguments and the row-to-BucketItem mapping. Only the sort clause changes. The image comment that said newest items come first is no longer true in general, so I rewrite it to say the order comes from the caller's choice.

For newest first the helper returns dateColumn + " DESC", which is character for character the string used today. For oldest first it returns dateColumn + " ASC". For name order it returns nameColumn + " COLLATE NOCASE ASC, " + dateColumn + " DESC". Without COLLATE NOCASE, SQLite compares names byte-wise, and every upper-case file name would come before every lower-case one, which looks broken to a user. The secondary date key makes ties deterministic: two files with the same display name in one bucket, which is possible with audio, are listed newest first among themselves instead of in whatever order the provider returns them.

An unknown int, for example 7, falls through the switch to the default branch and gives the newest-first clause. I prefer that to throwing. The value can arrive from a restored Bundle, and a bad value should never make the list fail to load. newInstance therefore stores whatever it is given, and only the helper interprets it.

Here is a concrete case. An image bucket holds "A.jpg" added at 100, "b.jpg" added at 200 and "C.jpg" added at 150. Under the present lines the list under the header shows b.jpg, C.jpg, A.jpg. With SORT_OLDEST_FIRST it shows A.jpg, C.jpg, b.jpg. With SORT_BY_NAME it shows A.jpg, b.jpg, C.jpg. A plain byte-wise name sort would have given A.jpg, C.jpg, b.jpg, which is exactly the oddity the collation avoids. A second case is a music bucket with two files both named "Intro.mp3", added at 10 and 20. Name order lists the one added at 20 first, the same relative order the current code gives them.

I considered an options-menu toggle inside the fragment so the user could switch order while looking at the list. That needs menu titles and probably string resources that live outside this class, and it would have to re-run the query and rebuild the adapter from the click handler. Sorting the ArrayList in Java after the cursor loop is another possibility. But the ORDER BY clause is already where ordering happens, and the database can order before rows are materialised. Keeping it there means one mechanism rather than two. An argument set by the opener fits how this fragment is already configured. A future menu in the selection screen can simply pass the value on.

There are a few edge cases around the queries. Below Android Q the music query filters on ALBUM rather than BUCKET_DISPLAY_NAME, but name sorting still uses DISPLAY_NAME, so the file name decides the order in every branch. COLLATE NOCASE folds only ASCII letters, so names starting with accented or non-Latin characters sort by their byte values after the ASCII ones. That is acceptable for a first version and stays predictable. DATE_ADDED and DISPLAY_NAME exist on all three collections the file queries, so each helper has both columns it needs.

Nothing else in the list logic depends on the order. The click handler maps positions through the header-wrapping adapter's getItem. So position 0 is still the header that pops back to the bucket list, and position 3 is still the third item in whatever order was chosen. The duration handling, the "0" fallback and the content URI construction are all independent of sorting. The progress bar and the header insertion happen before the query as they do now.

A test should pin down a few things. The two-argument newInstance must yield arguments whose sort order reads back as SORT_NEWEST_FIRST. The three-argument version must round-trip each of the three values. For the helper, a test should check that SORT_NEWEST_FIRST produces exactly "date_added DESC", the same clause as today. It should check that SORT_BY_NAME produces the case-insensitive name clause with the date tie-breaker, and that an out-of-range value such as 7 falls back to the newest-first clause. A test against a fake content resolver could also assert that the sortOrder argument passed to query equals the helper's output for each media type.

The public surface grows by one overload and three constants. The existing signature, argument keys and Bundle layout for bucket and title are unchanged, so saved state from before the change still restores and simply sorts newest first.

@@ -55,6 +55,14 @@
      */
     private static final String SELECTED_BUCKET = "selected_bucket";
     private static final String DIRECTORY_TITLE = "directory_title";
+    private static final String SORT_ORDER = "sort_order";
+    /**
+     * Item orders a caller can pass to newInstance. Newest first is the order the list has always
+     * used and stays the default; any value other than these three also falls back to it.
+     */
+    public static final int SORT_NEWEST_FIRST = 0;
+    public static final int SORT_OLDEST_FIRST = 1;
+    public static final int SORT_BY_NAME = 2;
     /**
      * Slash-separated path shown as the toolbar title; readBundle appends the bucket name and
      * goBackToBucketSelection cuts the last segment off again.
@@ -70,6 +78,27 @@
     private LocalFileStreamingServer mServer;
     private MetzApplication metzApplication;
     private ProgressBar progressBar;
+    /**
+     * Order of the listed items, read from the arguments in readBundle. Keeps the newest-first
+     * default when the fragment has no arguments.
+     */
+    private int sortOrder = SORT_NEWEST_FIRST;
+
+    /**
+     * Builds the ORDER BY clause for one of the MediaStore queries from the chosen sort order.
+     * Name sorting ignores case, and among equal names the newer item comes first.
+     */
+    private String buildOrderBy(String dateColumn, String nameColumn) {
+        switch (sortOrder) {
+            case SORT_OLDEST_FIRST:
+                return dateColumn + " ASC";
+            case SORT_BY_NAME:
+                return nameColumn + " COLLATE NOCASE ASC, " + dateColumn + " DESC";
+            case SORT_NEWEST_FIRST:
+            default:
+                return dateColumn + " DESC";
+        }
+    }
 
     /**
      * The MediaStore query runs on a new single-thread executor. Adapter and listener setup is
@@ -145,8 +174,8 @@
         // break the query.
         String selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " =?";
         String[] selectionArgs = {bucketName};
-        // Newest items come first.
-        String orderBy = MediaStore.Images.Media.DATE_ADDED + " DESC";
+        // The order follows the caller's choice; newest items come first by default.
+        String orderBy = buildOrderBy(MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DISPLAY_NAME);
         Cursor cursor = metzApplication.getContentResolver().query(uri, mediaColumns, selection, selectionArgs, orderBy);
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -199,13 +228,22 @@
     }
 
     /**
-     * The bucket (as a Serializable) and the parent title go into the arguments Bundle, which the
-     * framework keeps when it re-creates the fragment.
+     * Lists the bucket newest first, as the list has always done.
      */
     public static LocalItemListFragment newInstance(Bucket selectedBucket, String directoryTitle) {
+        return newInstance(selectedBucket, directoryTitle, SORT_NEWEST_FIRST);
+    }
+
+    /**
+     * The bucket (as a Serializable), the parent title and the sort order go into the arguments
+     * Bundle, which the framework keeps when it re-creates the fragment. The sort order is one of
+     * SORT_NEWEST_FIRST, SORT_OLDEST_FIRST or SORT_BY_NAME.
+     */
+    public static LocalItemListFragment newInstance(Bucket selectedBucket, String directoryTitle, int sortOrder) {
         Bundle args = new Bundle();
         args.putSerializable(SELECTED_BUCKET, selectedBucket);
         args.putString(DIRECTORY_TITLE, directoryTitle);
+        args.putInt(SORT_ORDER, sortOrder);
         LocalItemListFragment fragment = new LocalItemListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -216,6 +254,8 @@
         if (args != null) {
             bucket = (Bucket) args.getSerializable(SELECTED_BUCKET);
             directoryTitle = args.getString(DIRECTORY_TITLE);
+            // Arguments written without a sort order keep the newest-first default.
+            sortOrder = args.getInt(SORT_ORDER, SORT_NEWEST_FIRST);
             // The bucket name is appended to the parent path, e.g. "Local" with bucket "Camera"
             // gives "Local/Camera".
             directoryTitle = directoryTitle + "/" + bucket.getName();
@@ -253,7 +293,7 @@
         // album below.
         String selection = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? MediaStore.Audio.Media.BUCKET_DISPLAY_NAME : MediaStore.Audio.Media.ALBUM) + " =?";
         String[] selectionArgs = {bucketName};
-        String orderBy = MediaStore.Audio.Media.DATE_ADDED + " DESC";
+        String orderBy = buildOrderBy(MediaStore.Audio.Media.DATE_ADDED, MediaStore.Audio.Media.DISPLAY_NAME);
         Cursor cursor = metzApplication.getContentResolver().query(uri, mediaColumns, selection, selectionArgs, orderBy);
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -281,7 +321,7 @@
         // plus the duration column.
         String selection = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " =?";
         String[] selectionArgs = {bucketName};
-        String orderBy = MediaStore.Video.Media.DATE_ADDED + " DESC";
+        String orderBy = buildOrderBy(MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.DISPLAY_NAME);
         Cursor cursor = metzApplication.getContentResolver().query(uri, mediaColumns, selection, selectionArgs, orderBy);
         if (cursor != null) {
             while (cursor.moveToNext()) {
